The grey birch unlock check hands recipe ids to the player every tick but never checks that they exist. If any id does not match a loaded recipe, such as the "pressue" plate id or the bare "grey_birch" id, the unlock quietly does nothing, forever, and no one is told. Report each recipe id that cannot be found, once per id and not every tick, so a broken data file or misspelt id can be traced.

Today the method tests the player's inventory for the grey birch log and the planks. It then calls m_7902_ with a one-element array holding a ResourceLocation built from a literal string. The award path only unlocks recipes the server has loaded, so an id with no matching recipe is dropped without any sign. A few of the ids stand out: "grey_birch_pressue_plate_recipe", the bare "all_of_everything:grey_birch" and "birch_door_grey" follow no shared pattern. If any of them does not match a recipe json, a player holding planks never sees that recipe. Nothing in the log explains why, and because the check runs at the end of every player tick, the failure repeats without end.

I want each award to go through one small private helper that takes the ServerPlayer and the id string. It builds the ResourceLocation and asks the server's recipe manager whether that key resolves, through m_20194_, m_129894_ and m_44043_. If it does not resolve, the helper reports it through a java.util.logging Logger that names the recipe. A concurrent key set makes sure each missing id is reported only once per run. Without it, the tick listener would write a line for every missing id on every tick for every player holding the item. When the recipe does exist, the helper makes the same m_7902_ call as now with the same single-element array. The existing instanceof ServerPlayer checks stay around each call, so the client side still gets nothing, as the comment in the planks block says. I could validate all eleven ids once at startup instead. But that needs a separate lifecycle hook, and it would miss recipes that a datapack reload removes later. Checking at the point of use follows whatever the server has loaded right now.

For edge cases: if m_20194_ returns null, the helper skips the lookup and awards as before, so behaviour never gets worse than today. The set is keyed by ResourceLocation, so the same missing id reached through different players or ticks is reported once. Different missing ids are each reported. I return early for a missing id, which gives the same result as today, since nothing can be unlocked for it anyway. The order of the eleven awards and the two independent checks stays exactly as it is. The public execute(Entity) signature does not change.

Take a player holding only GREY_BIRCH_PLANKS, and suppose "all_of_everything:grey_birch_pressue_plate_recipe" has no loaded recipe. Today the button, fence gate and the other ids are awarded, and the pressure plate call silently does nothing on every tick. With the helper, the same recipes are awarded, and a single warning names all_of_everything:grey_birch_pressue_plate_recipe the first time. Later ticks stay quiet. For a player holding only the log, with both recipes present, the helper finds each key and awards the planks and wood recipes exactly as now, with no log output.

A test should use a server whose recipe manager lacks one of the ids. It should tick a planks-holding player several times and check that one warning is written, that the present recipes are still unlocked, and that an all-present setup writes nothing.

@@ -6,6 +6,10 @@
  * trapdoor. A player holding both items gets all eleven in the same tick, again on every tick.
  */
 package net.mcreator.allofeverything.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -41,42 +45,57 @@
 		// one, so holding only planks still unlocks its nine recipes.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.GREY_BIRCH_LOG.get())) : false) {
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:grey_birch_planks_recipe")});
+				award(_player, "all_of_everything:grey_birch_planks_recipe");
 			}
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:grey_birch_wood_recipe")});
+				award(_player, "all_of_everything:grey_birch_wood_recipe");
 			}
 		}
 		// The planks check repeats the Player test; a non-player entity fails both checks. Each
 		// award below needs a ServerPlayer, so nothing is given on the client side.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.GREY_BIRCH_PLANKS.get())) : false) {
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:grey_birch_button_recipe")});
+				award(_player, "all_of_everything:grey_birch_button_recipe");
 			}
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:grey_birch_pressue_plate_recipe")});
+				award(_player, "all_of_everything:grey_birch_pressue_plate_recipe");
 			}
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:grey_birch_fence_gate_recipe")});
+				award(_player, "all_of_everything:grey_birch_fence_gate_recipe");
 			}
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:grey_birch_fence_recipe")});
+				award(_player, "all_of_everything:grey_birch_fence_recipe");
 			}
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:grey_birch")});
+				award(_player, "all_of_everything:grey_birch");
 			}
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:grey_birch_slab_recipe")});
+				award(_player, "all_of_everything:grey_birch_slab_recipe");
 			}
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:grey_birch_stairs_recipe")});
+				award(_player, "all_of_everything:grey_birch_stairs_recipe");
 			}
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:birch_door_grey")});
+				award(_player, "all_of_everything:birch_door_grey");
 			}
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:grey_birch_trapdoor_recipe")});
+				award(_player, "all_of_everything:grey_birch_trapdoor_recipe");
 			}
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(GreyBirchRecipeAccessProcedure.class.getName());
+	// Missing ids are reported once each; the check runs every tick and would otherwise repeat.
+	private static final Set<ResourceLocation> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+	private static void award(ServerPlayer player, String id) {
+		ResourceLocation recipe = new ResourceLocation(id);
+		if (player.m_20194_() != null && player.m_20194_().m_129894_().m_44043_(recipe).isEmpty()) {
+			if (REPORTED_MISSING.add(recipe)) {
+				LOGGER.warning("Grey birch recipe " + recipe + " is not loaded; players holding the matching item cannot unlock it");
+			}
+			return;
+		}
+		player.m_7902_(new ResourceLocation[]{recipe});
+	}
 }
